The featured guide page shows every paragraph of a guide body as flat text. When a paragraph contains a list, with one step or tip per line, a long item wraps back to the left edge beneath its dash or number. The items then run together and are hard to follow on a narrow screen.

Please make wrapped lines of dashed, bulleted and numbered items line up with the item's own text. The wording, the markers, the one-view-per-paragraph structure and the look of ordinary paragraphs should stay as they are.

`renderBody` splits the body on blank lines and gives each piece a `TextView` whose text is `paragraph.trim()`. A single newline stays inside a paragraph, so an author can already write a list with one item per line. The view receives a plain `String`, however, and nothing tells the layout that a line is a list item. When an item is wider than the screen, its second visual line starts at the left edge, directly below the marker.

The smallest remedy is a hanging indent. Android has a span for this, `LeadingMarginSpan.Standard`, which takes one margin for the first visual line of a text line and another for the wrapped ones. With a first margin of 0 the marker stays where it is now, and the second margin moves only the continuation. An item that fits on one visual line therefore looks exactly as it does today.

I considered giving each item its own `TextView`, since the method already builds views in a loop. That would apply the 20 pixel bottom padding between items and change how many children `container` holds for a body. Replacing dashes with `BulletSpan` is another option, but it would mean removing characters from the text and treating numbered items separately. Spans over unchanged text cover both kinds of list, and anything that reads the view's text still gets the same characters.

The indent should equal the width of the marker together with its trailing spaces, because "10. " is wider than "- ". I can measure that with the view's own `paint`, but only once `textSize` is set; otherwise the measurement uses the default size. So the text assignment has to move below `textSize = 15f`. I round the width up to a whole pixel, so the continuation never starts slightly left of the item text.

Take the body "Steps:\n1. Rinse the filter\n2. Refill". It has no blank line, so it makes one paragraph both now and afterwards. At present the view gets that string without any spans. With the new lines, the pattern finds "1. " at offset 7 and "2. " at offset 27, so one span covers 7 to 27 and the other covers 27 to 36. "Steps:" has no marker and gets no span. For a body of "Keep pH near 7.5", nothing matches and the helper returns the same `String` it was given.

The pattern has to be careful about what counts as a marker. It accepts a dash, an asterisk, a bullet character, or one or two digits followed by a full stop or a closing bracket, and it always requires a space afterwards. A line that starts with "7.5" is therefore left alone, and so is one that starts with a year such as "1998. ". Leading spaces are allowed, so a nested item hangs from its own depth. `trim` still strips such spaces from the first line of a paragraph, as it does now.

Each span must run from the start of its text line to just past the newline, or to the end of the text for the last item, because leading margins are applied to whole text lines. Ending after the newline does not affect the next line, since a span that ends where a line starts does not cover it. One limit remains: if an author breaks an item by hand with a newline, the second half is a new text line without a marker, and it stays at the left edge. I cannot tell that apart from ordinary text after a list, so I leave it.

The home screen opens this page with a guide's id, and the `intent` helper keeps its signature, so callers are unaffected. A test should render a body with a mixed paragraph and check that the text is unchanged, that there is one `LeadingMarginSpan` per item with the offsets above, and that the first-line margin is 0 while the margin for wrapped lines is positive. A second case should check that a paragraph without markers carries no such spans. Whether the bundled guides already contain such lists still has to be checked in `GuideLibrary`.

@@ -2,13 +2,18 @@
  * Shows one featured guide, looked up by the id carried in the launching Intent. Callers build
  * that Intent with the companion intent helper, so the extra key always matches. onCreate fills
  * the toolbar, cover, title and summary and lets DetailChrome style the cover and summary views.
- * renderBody then adds one TextView per paragraph.
+ * renderBody then adds one TextView per paragraph, and hangListItems indents the wrapped lines of
+ * any list items in it.
  */
 package com.dranolio.aquacare.ui.guide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
@@ -16,6 +21,7 @@
 import com.dranolio.aquacare.data.content.GuideLibrary
 import com.dranolio.aquacare.databinding.ActivityFeaturedGuideBinding
 import com.dranolio.aquacare.ui.DetailChrome
+import kotlin.math.ceil
 
 class FeaturedGuideDetailActivity : AppCompatActivity() {
 
@@ -53,9 +59,10 @@
         // stays inside one paragraph.
         body.split("\n\n").forEach { paragraph ->
             val tv = TextView(this).apply {
-                text = paragraph.trim()
                 setTextColor(getColor(R.color.text_secondary))
                 textSize = 15f
+                // Set after textSize, because the list indent is measured with this view's paint.
+                text = hangListItems(paragraph.trim(), paint)
                 setLineSpacing(8f, 1f)
                 setPadding(0, 0, 0, 20)
             }
@@ -63,8 +70,35 @@
         }
     }
 
+    // Lines up the wrapped part of each list item with the item's text instead of its marker.
+    // The characters stay the same, and text without list items is returned as it is.
+    private fun hangListItems(text: String, paint: TextPaint): CharSequence {
+        val markers = LIST_MARKER.findAll(text).toList()
+        if (markers.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        markers.forEach { marker ->
+            val start = marker.range.first
+            // A leading margin applies to whole lines, so the span includes the closing newline.
+            val newline = text.indexOf('\n', start)
+            val end = if (newline == -1) text.length else newline + 1
+            val indent = ceil(paint.measureText(marker.value)).toInt()
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     companion object {
         private const val EXTRA_GUIDE_ID = "guide_id"
+
+        // Matches "- ", "* ", "• ", "1. " or "1) " at the start of a line. The space is required,
+        // so a line that starts with a value like "7.5" is not taken for a list item.
+        private val LIST_MARKER = Regex("^ *(?:[-*•]|\\d{1,2}[.)]) +", RegexOption.MULTILINE)
 
         fun intent(context: Context, guideId: String): Intent =
             Intent(context, FeaturedGuideDetailActivity::class.java).putExtra(EXTRA_GUIDE_ID, guideId)
